The settings screen throws away any stored scan duration that is not one of its preset values. It drops the milliseconds, looks up the whole seconds and, finding no match, shows 35 seconds. Opening the screen then quietly saves that 35 seconds back. A stored duration of 12500 ms is lost just by viewing settings, and even a matching value is written again on every visit. The spinner should show the stored duration as it is, with fractional seconds, next to the presets. Opening the screen should leave the stored value alone until the user actually picks another entry.

The spinner is backed directly by the `items` array of whole seconds. `populateSpinner` reads the stored duration in milliseconds and divides it by 1000 with integer division. It then passes the result to `getSelectedPosition`, which scans `items` for an equal value and otherwise returns `items.length / 2`. The selection listener maps a position back through `items[position] * 1000` and stores it unconditionally. Both conversions assume the stored value is always a multiple of 1000 that appears among the presets. Nothing in this class guarantees that: the value lives in DataStore, where other code or earlier settings may have put something else.

Take a stored 12500. Today it truncates to 12, and 12 is not in `items`. The fallback picks index 12 / 2 = 6, so the spinner shows 35. The comment in `onViewCreated` says the initial setup does not write back, because listeners are attached afterwards. That holds for the checkboxes. It does not hold for the spinner. A Spinner generally delivers `onItemSelected` for the selection it holds once it is laid out, even if the listener is attached after `setSelection`. That callback stores `items[6] * 1000`, which is 35000. The user never touched the control, yet the duration has silently changed from 12.5 to 35 seconds.

For a stored 15000 the lookup gives index 2 and the callback writes 15000 again. That is harmless in value, but it is still a write on every visit. It only looks correct because the stored value happened to be a preset.

I want the spinner to hold the stored duration as its own entry whenever it is not a preset. The entries should be kept in milliseconds, so no precision is lost in either direction. I will keep `items` as the list of preset seconds, since it is package-visible and its meaning as the presets does not change. Beside it goes a list of durations in milliseconds in spinner order, and the spinner position now indexes that list instead of the array. Before each adapter is built, the list is rebuilt from the presets times 1000. If the stored value is positive, fits in an int and is not already present, it is inserted at its sorted position. That keeps the list ascending, which is what a user scanning a list of durations expects.

The obvious smaller fix is to round instead of truncate, or to keep the middle-index fallback and just not write on the first callback. Rounding 12500 still turns it into 13 or 12, neither of which is in the list, so the fallback wins anyway. Skipping only the first callback with a flag is fragile: whether and when the initial callback arrives is a framework detail. It also still leaves the spinner displaying 35 for a value that is not 35. Comparing the selected entry against what is stored handles both concerns without guessing about callback order.

So the listener reads `durationsInMs.get(position)` and compares it with `DataStore.getBTScanDuration`. It writes only when they differ. The initial callback then selects exactly the stored entry and finds nothing to do. A real user choice of a different entry still stores its milliseconds. I read the stored value into a `long`, as `populateSpinner` already does, and compare the int entry against it by widening. That way I make no assumption about whether the getter returns an int or a long. The value passed to `setBTScanDuration` stays an int, as it is today.

Labels need their own list. `ArrayAdapter` displays `toString` of its elements, and showing raw milliseconds would change what users see for every preset. The adapter becomes an `ArrayAdapter<String>` over labels produced by a small formatter. Whole seconds print as before, so 15000 shows as "15". Anything else prints as a decimal, so 12500 shows as "12.5". The presets look exactly as they do now. Only a non-preset stored value gains a fractional label.

`getSelectedPosition` now takes milliseconds and searches the new list. Its fallback stays `items.length / 2`. The fallback is only reached when no extra entry was inserted, which means the stored value was zero, negative or too large for an int. In that case the list is exactly the presets and index 6 is still 35000, so behaviour for garbage values is unchanged. The initial callback will then see 35000 differ from the stored value and write it, just as today. I think that is the right result for an unusable value, and it is no regression. The comparison `durationsInMs.get(i) == valueInMs` unboxes the Integer and widens it to long, so it compares numbers, not references.

With the new lines, a stored 12500 yields entries 5000, 10000, 12500, 15000 and so on. The labels are "5", "10", "12.5", "15". The selection is index 2, and the layout callback finds 12500 equal to the stored 12500 and writes nothing. A stored 15000 yields the plain presets with selection index 2, and again no write happens. A stored 0 yields the presets and selection 6, and 35000 is written as before.

A few comments become false and need mending. The doc on `items` says the spinner position indexes that array, and that moves to the new list. The comment in `onViewCreated` promises that the initial setup never writes back. It should now say that the checkboxes are applied silently, while the spinner's initial callback is absorbed by the equality check. The comment in the listener about converting seconds to milliseconds, and the truncation comment in `populateSpinner`, both describe conversions that no longer happen. The doc on `getSelectedPosition` gives its example in seconds and must switch to milliseconds. It also needs to say that the index example assumes only the presets are listed, because an inserted entry below 15000 would shift 15000 to index 3.

One edge remains. If the user opens the screen with 12500 stored and then picks 20, the 12.5 entry stays in the list until the fragment's view is recreated. The list is only rebuilt in `populateSpinner`. Choosing 12.5 again while that entry is still there writes 12500 back, which is correct. On the next visit the stored value is 20000, so the list is plain presets again. I consider that acceptable and leave it.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The checkboxes, the service start and stop calls, `isHomeFragment` and the title resource are untouched. Navigation code only lists this class and checks its type, and neither depends on the spinner internals.

A test should pin down a few things. With 12500 stored, the spinner's adapter should show "12.5" at position 2 and select it. After the view is laid out, DataStore should still hold 12500. With 15000 stored, the selection should be position 2 and nothing should be written. With 0 stored, the selection should fall back to position 6 and the stored value should become 35000. Selecting a different entry should store that entry's milliseconds.

@@ -23,15 +23,22 @@
 import com.draderen.stc.core.BaseFragment;
 import com.draderen.stc.data.DataStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment {
 
     private Spinner scanDuration;
     private CheckBox enableDriveMonitoring, showDriveMonitoring, disableBTAfterDisconnect;
     /**
-     * Scan durations in seconds, shown as-is in the spinner; the spinner position indexes this
-     * array.
+     * Preset scan durations in seconds. They make up the spinner entries, together with a stored
+     * duration that matches none of them.
      */
     Integer[] items = new Integer[] {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+    /**
+     * Scan durations in milliseconds in spinner order; the spinner position indexes this list.
+     */
+    private final List<Integer> durationsInMs = new ArrayList<Integer>();
 
     @Nullable
     @Override
@@ -47,8 +54,10 @@
         showDriveMonitoring = view.findViewById(R.id.show_drive_monitoring);
         disableBTAfterDisconnect = view.findViewById(R.id.disable_bt_after_disconnect);
 
-        // The stored values are applied before any listener is attached, so this initial setup
-        // does not write back to DataStore or start or stop the service.
+        // The stored values are applied before any listener is attached, so the checkboxes do not
+        // write back to DataStore or start or stop the service here. The spinner still reports its
+        // initial selection once it is laid out; its listener ignores a value that is already
+        // stored.
         populateSpinner();
         enableDriveMonitoring.setChecked(DataStore.isDriveMonitoringEnabled(getActivity()));
         showDriveMonitoring.setChecked(DataStore.showDriveMonitoringInNotification(getActivity()));
@@ -59,9 +68,14 @@
         scanDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Converts seconds to milliseconds before storing, e.g. position 2 gives 15 and
-                // stores 15000.
-                DataStore.setBTScanDuration(getActivity(), items[position] * 1000);
+                // Entries are already in milliseconds, e.g. the 15 second entry stores 15000.
+                // Nothing is written when the selection matches the stored duration, so the
+                // callback for the initial selection leaves DataStore untouched.
+                int selectedInMs = durationsInMs.get(position);
+                long storedInMs = DataStore.getBTScanDuration(getActivity());
+                if (selectedInMs != storedInMs) {
+                    DataStore.setBTScanDuration(getActivity(), selectedInMs);
+                }
             }
 
             @Override
@@ -102,27 +116,64 @@
     }
 
     private void populateSpinner() {
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer> (getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
+        long scanDurationInMs = DataStore.getBTScanDuration(getActivity());
+        buildDurations(scanDurationInMs);
+        List<String> labels = new ArrayList<String>();
+        for (Integer durationInMs : durationsInMs) {
+            labels.add(formatSeconds(durationInMs));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_dropdown_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         scanDuration.setAdapter(adapter);
-        long scanDurationInMs = DataStore.getBTScanDuration(getActivity());
-        // Integer division truncates, e.g. a stored 12500 becomes 12.
-        scanDuration.setSelection(getSelectedPosition((int) (scanDurationInMs / 1000)));
+        // Milliseconds are kept as they are, e.g. a stored 12500 selects its own "12.5" entry.
+        scanDuration.setSelection(getSelectedPosition(scanDurationInMs));
     }
 
     /**
-     * Maps a seconds value to its spinner index, e.g. 15 gives 2. A value not in items falls back
-     * to the middle index, e.g. 12 gives 12 / 2 = 6, which is 35 seconds.
+     * Maps a duration in milliseconds to its spinner index, e.g. 15000 gives 2 when only the
+     * presets are listed. A value not in the entries, such as zero, falls back to the middle
+     * preset, index items.length / 2 = 6, which is 35 seconds.
      */
-    private int getSelectedPosition(int valueInSec) {
-        for(int i = 0 ; i < items.length;  i++) {
-            // The Integer element is unboxed here, so this compares numbers rather than
-            // references.
-            if(items[i] == valueInSec) {
+    private int getSelectedPosition(long valueInMs) {
+        for(int i = 0 ; i < durationsInMs.size();  i++) {
+            // The Integer element is unboxed and widened here, so this compares numbers rather
+            // than references.
+            if(durationsInMs.get(i) == valueInMs) {
                 return i;
             }
         }
         return items.length / 2;
+    }
+
+    /**
+     * Fills the spinner entries with the presets in milliseconds and, when the stored duration is
+     * a usable value that is not a preset, inserts it in ascending order, e.g. 12500 goes between
+     * 10000 and 15000.
+     */
+    private void buildDurations(long storedInMs) {
+        durationsInMs.clear();
+        for (Integer seconds : items) {
+            durationsInMs.add(seconds * 1000);
+        }
+        if (storedInMs <= 0 || storedInMs > Integer.MAX_VALUE
+                || durationsInMs.contains((int) storedInMs)) {
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < durationsInMs.size() && durationsInMs.get(insertAt) < storedInMs) {
+            insertAt++;
+        }
+        durationsInMs.add(insertAt, (int) storedInMs);
+    }
+
+    /**
+     * Shows a duration in seconds, e.g. 15000 as "15" and 12500 as "12.5".
+     */
+    private String formatSeconds(int durationInMs) {
+        if (durationInMs % 1000 == 0) {
+            return String.valueOf(durationInMs / 1000);
+        }
+        return String.valueOf(durationInMs / 1000.0);
     }
 
     @Override
